Batch transfer import ignores the transfer-in reality org and affiliate org columns. Every resolved row gets its transfer-in org ("aorg") copied into "arealityorg" and "aaffiliateorg". Whatever number the user typed there is overwritten silently, even when it names a different or non-existent org. A row that names its own reality or affiliate org should get that org. A row that leaves them empty should keep today's fallback to the transfer-in org. An unknown or disabled number in either column should fail that row with its own message instead of being dropped. Other handlers reading the transfer-in org map must see what they see today.

Today the handler works in three phases. cacheNumnbers collects only the "aorg" number of each row into orgNumbers. The lookup function sends those numbers to AdminOrgExternalService in one call dated now and keeps the enabled ones in orgNumberAndIdMap. number2Id then builds one id object from the aorg id and writes it into "aorg", "arealityorg" and "aaffiliateorg" alike. The comment on that spot says it plainly: the three always name the same org. Whatever a row carried in the other two columns is lost without any trace. There is no validation and no message, and the row looks correct afterwards.

That is the gap I want to close. The columns exist in the row JSON, because the handler already writes them by key. A user who fills them in expects them to be honoured. If they are not, the user at least expects to be told the number is wrong. I keep the fallback for rows that leave them empty, because that is today's behaviour and most templates probably rely on it.

The first decision is where the extra numbers live. The obvious move is to throw them into orgNumbers and orgNumberAndIdMap. Both are exposed through getters, though. The position handler reads orgNumberAndIdMap as the transfer-in org map. The data builder reads orgIds, which is filled from aorg ids only. Mixing reality and affiliate numbers into those structures changes what those callers get. So I add a separate set, extraOrgNumbers, that holds the distinct reality and affiliate numbers. I also add a separate map, extraOrgNumberAndIdMap, for their enabled results. The public getters keep returning exactly what they return now.

I still want a single remote call. The lookup builds a union of orgNumbers and extraOrgNumbers and queries that list with the same date. When filling the maps, an enabled entry goes into extraOrgNumberAndIdMap when its key is an extra number. It goes into orgNumberAndIdMap when it is an aorg number, or when it is not an extra number at all. That second condition keeps today's behaviour if the service ever returns a key that was not asked for. The service probably returns only queried numbers, but I would rather not depend on it. A number that appears both as an aorg and as a reality org lands in both maps with the same id.

In cacheNumnbers I read "arealityorg" and "aaffiliateorg" through getJsonBaseDataDyNumber, just as aorg is read. Only non-empty numbers are added. A row with empty columns therefore adds nothing to the query, and its row keeps the fallback. getJsonBaseDataDyNumber probably returns an empty or null value for a missing key; the aorg comment already relies on that.

In number2Id the aorg path stays first and unchanged. If aorg has no match, the row gets the existing message under ERROR_SCENE and returns before touching the other two fields, as it does now. Once aorg resolves, a small helper handles each extra field. With an empty number it writes the aorg id object, which is the old behaviour. With a number found in extraOrgNumberAndIdMap it writes a fresh id object for that org. With a number that is missing, disabled or not returned, it sets a validation result under its own scene and leaves the field alone. The helper returns whether it succeeded.

Each field gets its own scene and message: "realityOrgNumber2Id" and "affiliateOrgNumber2Id". A row with a bad reality org and a bad affiliate org then reports both problems, instead of one overwriting the other under "orgNumber2Id". The messages follow the existing wording pattern. They are loaded through ResManager in the same project as the existing text, under new keys. I keep them in two small private static methods because they are needed in both number2Id and the catch block.

orgIds needs a decision. Its comment says an id is recorded only after the row is rewritten, so a failing row adds nothing. To keep that true, I add the aorg id only when both extra fields resolved, and otherwise return early. A row that fails on its reality org therefore contributes nothing to orgIds. The builder probably uses that list to load org data for valid rows only, so this matches its intent.

The catch path of the lookup also needs care. Today a row with an "aorg" object gets the no-match message when the remote call throws. With the new columns, a row that names its own reality or affiliate org cannot be resolved either. So after the existing aorg check, I mark such a row with the matching field's message. I mark only when the number is non-empty. A template that always carries empty objects in those columns must not be flooded with errors. The existing aorg marking and the early return stay as they are. The finally block additionally logs extraOrgNumberAndIdMap next to the two existing log lines.

Take an example. A row has aorg "D001" and arealityorg "D002", aaffiliateorg is empty, and both orgs are enabled with ids 11 and 22. Today the query is ["D001"] and all three fields become the id object for 11. orgNumberAndIdMap is {D001=11} and orgIds is [11]. Under the new lines the query covers D001 and D002. orgNumberAndIdMap is still {D001=11}, because D002 came only from the reality column. extraOrgNumberAndIdMap is {D002=22}. The row gets aorg 11, arealityorg 22 and aaffiliateorg 11, and orgIds is [11].

A second example: the same row, but D002 is disabled. Today D002 is never queried, and the row silently gets 11 in all three fields. Now D002 is queried, skipped because its "enable" is not "1", and so missing from extraOrgNumberAndIdMap. The row gets aorg 11 written and the reality org message under "realityOrgNumber2Id". orgIds stays empty for that row.

An exception inside the helper, for example from genJSONObject, still falls into the existing catch of number2Id. It reports the aorg message there, as any conversion exception does today. I leave that alone rather than widen the change. The header comment, the catch comment in the lookup and the comment in number2Id that speaks of "all three fields naming the same org" have to be rewritten, because they would become false.

A test should pin down several cases. A row with empty reality and affiliate columns ends with all three fields equal to the aorg id, exactly as before. A row with its own enabled reality org gets that id there and the aorg id elsewhere. A disabled or unknown reality or affiliate number yields the dedicated scene and no orgIds entry. orgNumberAndIdMap never contains a number that came only from the extra columns. When the service throws, rows with non-empty extra numbers get the extra messages and rows with empty ones do not.

@@ -1,9 +1,11 @@
 /*
- * Resolves the transfer-in org number of each imported row to an org id in three phases that share
- * this instance's state. cacheNumnbers collects the distinct "aorg" numbers of all rows. The
- * function returned by listAllIdByNumber looks them all up in one AdminOrgExternalService call
- * dated now and keeps only enabled orgs in orgNumberAndIdMap. number2Id then rewrites each row
- * from that map, so it must run after the batch lookup on the same instance.
+ * Resolves the transfer-in org numbers of each imported row to org ids in three phases that share
+ * this instance's state. cacheNumnbers collects the distinct "aorg" numbers of all rows, and apart
+ * from them the distinct numbers a row supplies in "arealityorg" or "aaffiliateorg". The function
+ * returned by listAllIdByNumber looks them all up in one AdminOrgExternalService call dated now
+ * and keeps only enabled orgs, aorg numbers in orgNumberAndIdMap and the others in
+ * extraOrgNumberAndIdMap. number2Id then rewrites each row from those maps, so it must run after
+ * the batch lookup on the same instance.
  */
 package kd.hr.hdm.business.domain.transfer.batchimport.handler;
 
@@ -45,7 +47,20 @@
      * Grows by one per successful number2Id call, so an id repeats when several rows share an org.
      */
     private final List<Long> orgIds = new ArrayList<>(0);
+    /**
+     * Distinct non-empty "arealityorg" and "aaffiliateorg" numbers; they join the batch lookup but
+     * stay out of orgNumbers.
+     */
+    private final Set<String> extraOrgNumbers = new HashSet<>(16);
+    /**
+     * Enabled orgs among extraOrgNumbers, filled only by the batch lookup.
+     */
+    private final Map<String, Long> extraOrgNumberAndIdMap = new HashMap<>(16);
     private static final String ERROR_SCENE = "orgNumber2Id";
+    private static final String REALITY_ORG_KEY = "arealityorg";
+    private static final String AFFILIATE_ORG_KEY = "aaffiliateorg";
+    private static final String REALITY_ERROR_SCENE = "realityOrgNumber2Id";
+    private static final String AFFILIATE_ERROR_SCENE = "affiliateOrgNumber2Id";
 
     public OrgImportHandler(TransferEntryImportNumberToIdBO transferEntryImportNumberToIdBO) {
         super(transferEntryImportNumberToIdBO);
@@ -58,6 +73,16 @@
         // Rows with an empty or missing number are never added, so they are not part of the query.
         if (HRStringUtils.isNotEmpty(number)) {
             orgNumbers.add(number);
+        }
+        // Reality and affiliate numbers are only collected when the row supplies them; an empty
+        // column later falls back to the aorg id.
+        String realityNumber = getJsonBaseDataDyNumber(jsonObject, REALITY_ORG_KEY);
+        if (HRStringUtils.isNotEmpty(realityNumber)) {
+            extraOrgNumbers.add(realityNumber);
+        }
+        String affiliateNumber = getJsonBaseDataDyNumber(jsonObject, AFFILIATE_ORG_KEY);
+        if (HRStringUtils.isNotEmpty(affiliateNumber)) {
+            extraOrgNumbers.add(affiliateNumber);
         }
     }
 
@@ -69,13 +94,22 @@
                 AdminOrgExternalService adminOrgExternalService = AdminOrgExternalService.getInstance();
                 // The result is keyed by org number, and each value is a field map holding at
                 // least "enable" and "id".
-                Map<String, Map<String, Object>> adminOrg = adminOrgExternalService.queryAdminorgByNumber(new ArrayList<>(orgNumbers), new Date());
+                Set<String> queryNumbers = new HashSet<>(orgNumbers);
+                queryNumbers.addAll(extraOrgNumbers);
+                Map<String, Map<String, Object>> adminOrg = adminOrgExternalService.queryAdminorgByNumber(new ArrayList<>(queryNumbers), new Date());
                 adminOrg.forEach((key, value) -> {
                     // Only entries whose "enable" is the string "1" are kept; a disabled org stays
-                    // out of the map and its rows fail later in number2Id.
+                    // out of the maps and its rows fail later in number2Id.
                     if (HRStringUtils.equals((String) value.get("enable"), "1")) {
                         Long orgId = (Long)value.get("id");
-                        orgNumberAndIdMap.put(key, orgId);
+                        // A number that came only from the reality or affiliate columns stays out
+                        // of orgNumberAndIdMap, which is read as the transfer-in org map.
+                        if (orgNumbers.contains(key) || !extraOrgNumbers.contains(key)) {
+                            orgNumberAndIdMap.put(key, orgId);
+                        }
+                        if (extraOrgNumbers.contains(key)) {
+                            extraOrgNumberAndIdMap.put(key, orgId);
+                        }
                     }
                 });
                 LOGGER.info("end OrgImportHandler listAllIdByNumber");
@@ -83,13 +117,20 @@
                 LOGGER.error("EntryImportSerivceImpl OrgImportHandler listAllIdByNumber error", exception);
                 LOGGER.error("EntryImportSerivceImpl OrgImportHandler listAllIdByNumber invokeParam : {}", importSource.toString());
                 // When the batch lookup throws, each row that has an "aorg" object gets the
-                // no-match validation result and the list returns at once; rows without one stay
-                // unmarked.
+                // no-match validation result, each row that supplies its own reality or affiliate
+                // org number gets that field's no-match result, and the list returns at once;
+                // other rows stay unmarked.
                 importSource.forEach( temp -> {
                     // 设置异常
                     JSONObject org = temp.getJsonObject().getJSONObject("aorg");
                     if (org != null) {
                         temp.getValidateContext().setCompleteValidResult(ERROR_SCENE, ResManager.loadKDString("调入部门编码没有匹配的基础资料。", "EntryImportNumberToIdBO_3", "hr-hdm-business", new Object[0]));
+                    }
+                    if (HRStringUtils.isNotEmpty(getJsonBaseDataDyNumber(temp.getJsonObject(), REALITY_ORG_KEY))) {
+                        temp.getValidateContext().setCompleteValidResult(REALITY_ERROR_SCENE, realityOrgNoMatchMessage());
+                    }
+                    if (HRStringUtils.isNotEmpty(getJsonBaseDataDyNumber(temp.getJsonObject(), AFFILIATE_ORG_KEY))) {
+                        temp.getValidateContext().setCompleteValidResult(AFFILIATE_ERROR_SCENE, affiliateOrgNoMatchMessage());
                     }
                 });
                 return importSource;
@@ -98,6 +139,7 @@
                 // always that after the lookup.
                 LOGGER.info("OrgImportHandler orgIds:{}" , orgIds);
                 LOGGER.info("OrgImportHandler orgNumberAndIdMap:{}" , orgNumberAndIdMap);
+                LOGGER.info("OrgImportHandler extraOrgNumberAndIdMap:{}" , extraOrgNumberAndIdMap);
             }
             return importSource;
         };
@@ -116,12 +158,17 @@
                 entryImportWrapper.setCompleteValidResult(ERROR_SCENE, ResManager.loadKDString("调入部门编码没有匹配的基础资料。", "EntryImportNumberToIdBO_3", "hr-hdm-business", new Object[0]));
                 return;
             }
-            // One id object goes into all three org fields, so the three always name the same org.
+            // The aorg id object also fills the reality and affiliate org fields a row leaves
+            // empty; a row that supplies its own number there gets that org instead.
             JSONObject orgJson = JsonObjectUtil.genJSONObject.apply(orgId);
             jsonObject.put("aorg",orgJson);
-            jsonObject.put("arealityorg",orgJson);
-            jsonObject.put("aaffiliateorg",orgJson);
-            // Recorded only after the row is rewritten, so a row that fails adds nothing here.
+            boolean realityResolved = putExtraOrg(entryImportWrapper, jsonObject, REALITY_ORG_KEY, orgJson, REALITY_ERROR_SCENE, realityOrgNoMatchMessage());
+            boolean affiliateResolved = putExtraOrg(entryImportWrapper, jsonObject, AFFILIATE_ORG_KEY, orgJson, AFFILIATE_ERROR_SCENE, affiliateOrgNoMatchMessage());
+            if (!realityResolved || !affiliateResolved) {
+                return;
+            }
+            // Recorded only after all three org fields are rewritten, so a row that fails adds
+            // nothing here.
             orgIds.add(orgId);
             LOGGER.info("OrgImportHandler end number2Id orgId:{}", orgId);
         } catch (Exception exception) {
@@ -132,6 +179,35 @@
         }
     }
 
+    /**
+     * Writes the org of one reality or affiliate field: the aorg id object when the row leaves the
+     * field empty, the looked-up org when its number is enabled, otherwise the field's no-match
+     * result. Returns whether the field was resolved.
+     */
+    private boolean putExtraOrg(EntryImportWrapper entryImportWrapper, JSONObject jsonObject, String key,
+                                JSONObject orgJson, String errorScene, String errorMessage) {
+        String number = getJsonBaseDataDyNumber(jsonObject, key);
+        if (!HRStringUtils.isNotEmpty(number)) {
+            jsonObject.put(key, orgJson);
+            return true;
+        }
+        Long extraOrgId = extraOrgNumberAndIdMap.get(number);
+        if (extraOrgId == null) {
+            entryImportWrapper.setCompleteValidResult(errorScene, errorMessage);
+            return false;
+        }
+        jsonObject.put(key, JsonObjectUtil.genJSONObject.apply(extraOrgId));
+        return true;
+    }
+
+    private static String realityOrgNoMatchMessage() {
+        return ResManager.loadKDString("调入实际部门编码没有匹配的基础资料。", "OrgImportHandler_0", "hr-hdm-business", new Object[0]);
+    }
+
+    private static String affiliateOrgNoMatchMessage() {
+        return ResManager.loadKDString("调入挂靠部门编码没有匹配的基础资料。", "OrgImportHandler_1", "hr-hdm-business", new Object[0]);
+    }
+
     public Set<String> getOrgNumbers() {
         return orgNumbers;
     }
